Saving and loading progress is fragile. save() stores each value with its own commit and ignores whether the commit worked. A failure partway leaves the stored progress half-updated, and callers cannot tell that anything went wrong. load() assumes every key holds the expected type. A key that holds a value of another type throws at startup and stops the game from starting. Saving should write all values together and report whether it succeeded. Loading should keep the current value for any key it cannot read.

Today save() opens a fresh editor five times. Each time it puts one value (numAliases, numStyles, levelCompletionValue, eliteCompletionValue, preferedLevel) and calls commit(). commit() returns a boolean telling whether the write reached storage, and all five results are thrown away. If one write fails after the first two succeed, the stored aliases and styles are new while the completion strings and preferred level are old. No caller can find out. The progress the player sees after a restart then no longer matches any real moment of play.

Using one editor fixes the partial write. All five values go on one editor and are written by a single commit(), so they are stored together or not at all. Once there is one commit there is also one result, and the natural thing is to return it. I change save() from void to boolean. The three places that call save() as a plain statement, in the level-won path, in the red button and in playTest, still compile and behave as before. They can check the result later if they want to. I do not throw on failure. That would turn a failed save during a level win into a crash, which is worse than the current silent behaviour. The keys and the stored types stay exactly as they are, so existing saved data reads the same.

The load side has another weakness. getInt and getString on the preferences throw ClassCastException when the key holds a value of another type. For example, PREF_LEVEL might hold the string "3", or PREF_COMLETED might hold an int 5 left by an older build or a hand-edited file. load() is probably called once during startup from the main activity, so one such key stops the game from starting at all. The method's own contract is already that the current global value is the default when nothing usable is stored. A mistyped key is just another case of nothing usable being stored.

I add two small private helpers, loadInt and loadString. Each reads a key with a fallback and returns that fallback when the read throws ClassCastException. All five reads in load() go through them. I considered catching around the whole body of load() instead. That would drop every key after the first bad one, so a bad PREF_LEVEL would also lose the completion strings. Catching per key keeps everything that is readable. I also leave the bad value in place rather than removing it. The next save() overwrites all five keys with correctly typed values anyway, and load() stays free of writes.

Here are two examples with the present lines. First, stored preferences hold PREF_LEVEL as the string "3" and PREF_COMLETED as "11". load() throws on its first line, and nothing after it runs. With the new lines, preferedLevel keeps its current value, and curLevel is narrowed from it as before. numStyles and numAliases load normally, and "11" is padded to "1100000000" as the existing comment describes. Second, PREF_ELITES holds an int. Today load() reads the completion string and then throws. With the new lines, eliteCompletionValue keeps its current value and is then padded to at least 10 characters by the loop that follows.

The padding loops and tallyString do not change. The file-level comment does need a fix, because it says save writes values and load reads them with current values as defaults. It now has to mention the single commit, the returned result and the mistyped-key fallback. The comment inside save() that explains one editor per key becomes false and is replaced.

A test should pin down four things. After save(), all five keys are present with their values and the return is true. A string stored under PREF_LEVEL no longer makes load() throw, and leaves curLevel equal to the prior preferedLevel. An int stored under PREF_ELITES leaves eliteCompletionValue at its prior padded value. The existing cases, with "11" padded and level 3 loaded, still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps progress between runs in the activity's private preferences. save writes the alias and
- * style counts, the level and elite completion strings and the preferred level. load reads them
- * back, using the current values as defaults. A completion string holds one character per level,
- * and tallyString counts its '1' characters.
+ * style counts, the level and elite completion strings and the preferred level in one commit and
+ * returns whether that commit succeeded. load reads them back, using the current values as
+ * defaults, also for any key that holds a value of another type. A completion string holds one
+ * character per level, and tallyString counts its '1' characters.
  */
 package EllaLia.utils;
 
@@ -17,32 +18,53 @@
 	public static final String PREF_ELITES = "PREF_ELITES";
 	public static final String PREF_LEVEL = "PREF_LEVEL";
 	
-	public static void save(){
-		// Each value gets its own editor and commit, so every key is stored by a separate write.
-		appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).edit().putInt(PREF_ALIASES, gameGlobals.numAliases).commit();
-		appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).edit().putInt(PREF_STYLES, gameGlobals.numStyles).commit();
-		appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).edit().putString(PREF_COMLETED, gameGlobals.levelCompletionValue).commit();
-		appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).edit().putString(PREF_ELITES, gameGlobals.eliteCompletionValue).commit();
-		appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).edit().putInt(PREF_LEVEL, gameGlobals.preferedLevel).commit();
+	public static boolean save(){
+		// All values go through one editor and one commit, so they are stored together or not at
+		// all; the result of that commit tells callers whether the progress was written.
+		return appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).edit()
+			.putInt(PREF_ALIASES, gameGlobals.numAliases)
+			.putInt(PREF_STYLES, gameGlobals.numStyles)
+			.putString(PREF_COMLETED, gameGlobals.levelCompletionValue)
+			.putString(PREF_ELITES, gameGlobals.eliteCompletionValue)
+			.putInt(PREF_LEVEL, gameGlobals.preferedLevel)
+			.commit();
 	}
 	
 	public static void load(){
-        gameGlobals.preferedLevel = appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).getInt(PREF_LEVEL, gameGlobals.preferedLevel);
-        gameGlobals.numStyles = appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).getInt(PREF_STYLES, gameGlobals.numStyles);
-    	gameGlobals.numAliases = appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).getInt(PREF_ALIASES, gameGlobals.numAliases);
-    	gameGlobals.levelCompletionValue = appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).getString(saveUtils.PREF_COMLETED, gameGlobals.levelCompletionValue);
+        gameGlobals.preferedLevel = loadInt(PREF_LEVEL, gameGlobals.preferedLevel);
+        gameGlobals.numStyles = loadInt(PREF_STYLES, gameGlobals.numStyles);
+    	gameGlobals.numAliases = loadInt(PREF_ALIASES, gameGlobals.numAliases);
+    	gameGlobals.levelCompletionValue = loadString(saveUtils.PREF_COMLETED, gameGlobals.levelCompletionValue);
 		// Pads with '0' to at least 10 characters so indexing by level does not run past the end;
 		// for example, a stored "11" becomes "1100000000", while longer strings are kept as they
 		// are.
 		while (gameGlobals.levelCompletionValue.length() < 10){
 			gameGlobals.levelCompletionValue = gameGlobals.levelCompletionValue + "0";
 		}
-		gameGlobals.eliteCompletionValue = appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).getString(saveUtils.PREF_ELITES, gameGlobals.eliteCompletionValue);
+		gameGlobals.eliteCompletionValue = loadString(saveUtils.PREF_ELITES, gameGlobals.eliteCompletionValue);
 		while (gameGlobals.eliteCompletionValue.length() < 10){
 			gameGlobals.eliteCompletionValue = gameGlobals.eliteCompletionValue + "0";
 		}
     	// The current level starts at the saved preferred level, narrowed to a short.
     	gameGlobals.curLevel = (short) gameGlobals.preferedLevel;
+	}
+	
+	private static int loadInt(String key, int fallback){
+		try {
+			return appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).getInt(key, fallback);
+		} catch (ClassCastException e){
+			// A value of another type is stored under this key; keep the current value instead.
+			return fallback;
+		}
+	}
+	
+	private static String loadString(String key, String fallback){
+		try {
+			return appVars.activity.getPreferences(appVars.activity.MODE_PRIVATE).getString(key, fallback);
+		} catch (ClassCastException e){
+			// A value of another type is stored under this key; keep the current value instead.
+			return fallback;
+		}
 	}
 	
 	/**
